When the action plan summary is laid out as a multi-column grid, a section header occupies a single cell beside the first summary. A screen using such a grid should be able to have headers fill the whole row, so sections stay readable. Nothing changes for screens that don't ask for it.

The adapter reports each row's kind through getItemViewType, which returns the viewType of the Summary at that position. Nothing beside it turns that kind into a width. A GridLayoutManager left on its default SpanSizeLookup gives every position a span of 1, so a header becomes just another cell. A screen could install its own lookup from getItemViewType, but it would then have to know which number means a normal row, and that knowledge belongs in the adapter.

I therefore want the adapter to install the lookup on a GridLayoutManager that the caller passes in. Doing this automatically when the adapter is attached would silently replace a lookup that a screen had already set, so an explicit call is safer. ActionPlanSelectionSummaryFragment creates the adapter without arguments and feeds it through setData; both calls keep working, and its layout stays as it is until it opts in. The lookup tests for VIEW_TYPE_NORMAL and treats everything else as a header. The binding code probably draws the same line, which is worth confirming, because an unknown type should not look like a header yet be sized like a summary.

Take a header followed by summaries A, B and C in two columns. With the default lookup all four spans are 1, so the header shares the first row with A, and B and C fill the second. With the new lookup the spans are 2, 1, 1, 1: the header has the first row to itself, A and B share the second, and C starts the third.

The column count can change after the call, for example on rotation. A header span stored as 3 would be too large for a grid reduced to 2 columns, and GridLayoutManager rejects an item that needs more spans than it has. Reading layoutManager.spanCount on each query avoids that. The view type is also read on each query, so a new list needs no second call. A test should pin down the spans for a header, a normal row and an unknown type, and then check the header again after spanCount changes.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -73,6 +74,23 @@
 
     override fun getItemViewType(position: Int) = getSummary(position).viewType
 
+    /**
+     * Makes every header fill a whole row of [layoutManager], while normal rows take one column
+     * each. This replaces any SpanSizeLookup already set on [layoutManager].
+     */
+    fun applyFullWidthHeaders(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_NORMAL -> 1
+                    // The span count is read on every call, because it may change after the
+                    // lookup is set and a span wider than the grid makes the layout throw.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     inner class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.summary_image)
         private val titleView: TextView = itemView.findViewById(R.id.summary_title)
